The mean shift tracker always continues a path as long as the next slice has any objects. When the mode it climbs to lies inside no object, it takes whichever object's mass center is nearest, however far away that is. A cell that leaves the field or fades therefore gets glued to some unrelated cell, and the trajectory shows a jump across the image. I want an optional limit on how far a path may move from one slice to the next. Past that limit the path should simply end. Without the limit set, tracking must behave exactly as it does now.

Today `track` seeds one path per object of the first slice. For every later slice it takes each path's last object and climbs the gray values of the next slice from that object's mass center with `shiftToMode`. It then hands the resulting point to `objectAt` and appends whatever comes back. A path only stops growing in two cases: it has already missed a slice, which is checked by `result[i].size() != t + 1`, or the next slice has no objects at all.

The weak spot is the fallback in `objectAt`. If the mode lies in no object, it returns the object whose mass center is nearest to the mode, with no upper bound on that distance. `shiftToMode` also has no notion of where it started. Over up to `maxSteps` moves it can wander through a dim region towards a bright neighbour. Together these mean a path is never told "there is nothing here for you". A cell that disappears keeps its path alive by borrowing another cell, and the recorded trajectory gets a jump that no real cell made.

What I want is a user-set ceiling on the per-slice displacement. I'll expose it the same way the class already exposes its tuning: a public field next to `bandwidth` and `maxSteps`, named `maxDistance`. There will also be a two-argument constructor so it can be set in one expression, the way callers already write `new MeanShiftTrackingV2(5*5*2.0)`. The default is `Double.POSITIVE_INFINITY`, so every existing construction keeps its current results without any change on the calling side.

I measure the jump from the mass center of the path's last object to the mass center of the object chosen in the next slice. I considered measuring from the last mass center to the mode point instead. The mode is only an intermediate, though, and what the trajectory records is the sequence of objects. A reader of the output judges plausibility by the distance between consecutive objects, so that is the quantity the limit should bound. I also considered limiting inside `objectAt`, only for its nearest-object fallback. That would leave a hole: the mode can land inside a far object after a long climb, and the containment branch returns immediately. A check in `track`, after the object is chosen, covers both branches of `objectAt`.

When the jump exceeds the limit, the path gets nothing appended for that slice. The existing guard `result[i].size() != t + 1` then keeps it closed on all later slices, which is already how the class defines an ended path. No new bookkeeping is needed, and the comment above that guard only needs to name the new reason a path ends.

`track` needs the last object's mass center twice, once as the start of the climb and once to measure the jump. I pull it into `lastX` and `lastY` instead of calling `MassCenterX` and `MassCenterY` twice. The distance from a point to an object's mass center is also exactly what `objectAt` computes inline for its fallback. So I add a small private helper, `distanceToMassCenter`, and use it in both places. That keeps the two notions of distance identical and avoids a second hand-written copy of the same call chain.

There is one subtle edge I want to keep intact. If every distance in `objectAt` were NaN or infinite, `nearest` would stay null, and today that null is appended to the path. I don't want the new option to quietly change that. So the jump test only runs when `nextObj` is non-null, and otherwise the old `result[i].add(...)` happens as before. With the default limit nothing is skipped either, because a finite distance is never greater than positive infinity. The default path is therefore the old behaviour exactly.

The new constructor rejects a negative or NaN `maxDistance` with an `IllegalArgumentException`. A negative limit would end every path after the first slice. A NaN limit would never compare greater and so would silently mean "no limit". Both are almost certainly mistakes. Zero is allowed; it only keeps paths whose objects sit exactly in place, which is odd but well defined. Direct assignment to the public field stays unchecked, like the other public fields of this class.

A worked example: the last object's mass center is at (10, 10), the mode lands in empty background near (38, 10), and the only object in the next slice has its mass center at (40, 10). Today `objectAt` returns that object through the fallback and the path continues with a jump of 30 pixels. With `maxDistance` set to 15, `distanceToMassCenter(10, 10, obj)` gives 30, which is greater than 15. The path receives nothing for this slice and stays at its current length from then on. With the default limit the result is the same as today.

A second case: the last mass center is at (10, 10), and the mode falls inside an object whose mass center is at (14, 13). The jump is 5, which is under a limit of 15, so that object is appended just as now. The limit only bites on implausible moves and leaves ordinary tracking untouched.

One thing I deliberately leave alone: paths still start only at the first slice. A cell that a path let go of will not start a new path of its own. That would change the shape of the result that callers iterate over, so it is a separate decision. I also leave the explicit `nextObjs.size() == 0` check as it is, since it already ends paths at empty slices.

A test should pin down three things. First, with `new MeanShiftTrackingV2(50)` the trajectories are identical to what they are today. Second, with a small limit, a synthetic stack where a blob vanishes and a distant blob remains produces a path that stops at the slice before the jump, while a nearby moving blob is still followed. Third, the two-argument constructor throws for a negative value. The class javadoc also gets a short paragraph about the limit so the behaviour is discoverable from the type itself.

@@ -13,6 +13,11 @@
  * Mean shift tracker. Every object of the first slice starts a path; from one slice to the next
  * the path's mass center climbs the gray values of the next slice to the nearest intensity mode,
  * and the object found there continues the path.
+ * <p>
+ * A path may be limited in how far it moves per slice: when the object found at the mode lies
+ * farther than {@link #maxDistance} from the path's last object (mass center to mass center), the
+ * path ends at its last slice instead of taking an object that most likely belongs to another
+ * cell.
  */
 public class MeanShiftTrackingV2 implements IFTracker {
 	private DImageMeasurement aMeas = new DImageMeasurement();
@@ -24,9 +29,25 @@
 	 * Cap on the mean shift steps from one slice to the next.
 	 */
 	public int maxSteps = 100;
+	/**
+	 * Largest distance in pixels between the mass centers of two consecutive objects of a path.
+	 * A path whose next object lies farther away ends. The default puts no limit on the move.
+	 */
+	public double maxDistance = Double.POSITIVE_INFINITY;
 
 	public MeanShiftTrackingV2(double bandwidth) {
 		this.bandwidth = bandwidth;
+	}
+
+	/**
+	 * @param bandwidth see {@link #bandwidth}
+	 * @param maxDistance see {@link #maxDistance}; must not be negative
+	 */
+	public MeanShiftTrackingV2(double bandwidth, double maxDistance) {
+		this(bandwidth);
+		if (maxDistance < 0 || Double.isNaN(maxDistance))
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		this.maxDistance = maxDistance;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -45,13 +66,17 @@
 			Vector<LabeledObject> nextObjs = allObjs[t + 1];
 			for (int i = 0; i < result.length; i++) {
 				// A path that missed a slice has ended, as has every path at a slice with no
-				// objects.
+				// objects and every path whose next object lies more than maxDistance away.
 				if (result[i].size() != t + 1 || nextObjs.size() == 0)
 					continue;
 				LabeledObject lastObj = (LabeledObject) result[i].lastElement();
-				double[] mode = shiftToMode(nextIP, aMeas.MassCenterX(lastObj),
-						aMeas.MassCenterY(lastObj));
-				result[i].add(objectAt(nextObjs, mode));
+				double lastX = aMeas.MassCenterX(lastObj);
+				double lastY = aMeas.MassCenterY(lastObj);
+				double[] mode = shiftToMode(nextIP, lastX, lastY);
+				LabeledObject nextObj = objectAt(nextObjs, mode);
+				if (nextObj != null && distanceToMassCenter(lastX, lastY, nextObj) > maxDistance)
+					continue;
+				result[i].add(nextObj);
 			}
 		}
 		return result;
@@ -101,8 +126,7 @@
 			LabeledObject curObj = allObjs.elementAt(i);
 			if (curObj.isPixelInObject(coords))
 				return curObj;
-			double curDist = aMeas.distanceBetweenPoints(point[0], point[1],
-					aMeas.MassCenterX(curObj), aMeas.MassCenterY(curObj));
+			double curDist = distanceToMassCenter(point[0], point[1], curObj);
 			if (curDist < minDist) {
 				minDist = curDist;
 				nearest = curObj;
@@ -110,4 +134,11 @@
 		}
 		return nearest;
 	}
+
+	/**
+	 * Distance from (x, y) to the mass center of the object.
+	 */
+	private double distanceToMassCenter(double x, double y, LabeledObject obj) {
+		return aMeas.distanceBetweenPoints(x, y, aMeas.MassCenterX(obj), aMeas.MassCenterY(obj));
+	}
 }
